The interview-questions set can only be read one slot at a time by index, so a user looking for advice on a topic such as salary or weaknesses has to page through all fifteen entries. A simple keyword search is wanted that returns the indices of matching entries, in order, so the screen can jump straight to them with the existing getters. The search should ignore letter case. It should treat the curly apostrophes in the stored text like a typed apostrophe, so "don't" finds "Don’t". It should ignore paragraph breaks. Existing getters and ordering must not change.

Today the class is a pair of parallel arrays, q for question texts and a for the advice, both declared with length 15. It has three public reads: getQue_G and getAns_G return one slot unchecked, and get_size_GQ returns q.length. The only way to reach a piece of advice is to know its index. The display code walks an index between 0 and get_size_GQ() and fetches the question and answer for it. There is nothing that answers the question "which entries talk about X?", so finding the salary advice means stepping forward until index 5 comes up.

The feature belongs in this class because only this class knows how q and a pair up and how the text is stored. A caller could write its own loop over getQue_G and getAns_G with String.contains. That loop would quietly miss matches for two reasons found in the stored strings themselves.

The first is the apostrophes. Many answers use the typographic right single quote: "don’t forget" in a[1], "Don’t forget" in a[2], "Don’t simply" in a[4], "you don’t need" in a[6]. a[9] wraps ‘no’ in left and right quotes, and a[1] even has "you´re" with an acute accent in place of an apostrophe. Someone typing on a phone keyboard enters the plain ASCII apostrophe, so a naive contains("don't") on the raw text finds nothing at all.

The second is the layout of longer answers. Those are built with "\n" + "\n" between paragraphs. A phrase that runs from the end of one paragraph into the next can never match a keyword typed on one line with a single space.

So I want one public method, search_G(String keyword, boolean includeAnswers). It returns an int[] of matching indices in ascending order, and the result can feed straight back into getQue_G and getAns_G. The boolean is the small option. With it false, only the question texts are searched, which suits a "find a question" box. With it true, the advice is searched as well. I keep the _G suffix so the name sits with the existing getters.

Both the keyword and each text go through one private static helper, normalize_G. It maps U+2019, U+2018 and U+00B4 to the ASCII apostrophe, collapses every whitespace run to a single space, trims, and lowercases with Locale.ROOT. The root locale matters because the default locale can change how letters like I are lowercased. Using the same helper on both sides keeps the two forms in step.

I return an int[] rather than a List so the class needs nothing beyond java.util.Arrays and java.util.Locale, the two imports I add. The method fills a scratch array sized get_size_GQ() and trims it with Arrays.copyOf, so the result is never null and is empty when nothing matches. The loop checks the question first and short-circuits. An entry that matches in both q[k] and a[k] therefore still appears once, and ascending order follows from walking the index upward.

I considered two alternatives the code seems to invite. One is building a lowercase copy of the arrays in the constructor. That would double the stored text, and the arrays are package-private, so same-package code could replace q entries and leave the copy stale. Normalising on each call is cheap for fifteen short strings and always reads the live arrays. The other is returning the matching question strings instead of indices. But the display code is driven by an index, and strings would force it to search again to find where to jump.

Edge cases follow from the rules. A keyword that is blank after trimming becomes the empty string, and "".contains-style matching is true everywhere, so every index from 0 to 14 comes back. I document that instead of special-casing it. A "show all" result for an empty search box is reasonable. A null keyword throws NullPointerException from the helper, the same unchecked stance getQue_G takes on a bad index, and the javadoc says so.

Trailing colons and spaces on questions like q[2] and q[14] do no harm, since contains ignores what follows the match and trim removes the trailing space. The loop bound is get_size_GQ(), which is q.length. It also indexes a, so it leans on the same equal-length assumption already stated in the get_size_GQ javadoc, and I extend that comment to name the search.

Two examples pin the behaviour. search_G("Salary", false) lowercases to "salary", which occurs only in q[5], "What is your salary expectation?", so the result is [5]. With includeAnswers true it is still [5], since a[5] is the only answer that mentions salary and index 5 is already counted. search_G("don't", true) today has no equivalent, and a caller's raw contains finds nothing. Under the new lines it returns [1, 2, 4, 6]: no question contains the word, but answers 1, 2, 4 and 6 do once the curly quote is mapped. A phrase across a break, such as "question. firstly", matches a[5], because the "\n\n" between "question." and "Firstly" collapses to one space.

The existing behaviour stays as it is. I do not touch the constructor's assignments, the getters or get_size_GQ's value, so every current read from the display code and the tests gets the same strings and the same 15. I update the file header and the class comment to mention the search. I also extend the comment above q[1], which explains paragraph breaks, with a line saying that search ignores those breaks.

A test should check the exact arrays above: [5] for "Salary" with and without answers, and [1, 2, 4, 6] for "don't" with answers. It should check that "DON’T" with the curly quote gives the same result, and that a word found nowhere, such as "zzz", gives an empty array rather than null. A blank "   " keyword should give all fifteen indices in order. Finally, "don't" with includeAnswers false should give an empty array, confirming the option really restricts the search to questions.

@@ -3,13 +3,20 @@
  * constructor writes question k into q and its advice into a at the same index k, and the getters
  * read a single slot back by that index. A caller is meant to iterate from 0 up to the value of
  * get_size_GQ, fetching the question and the answer for each index. All fifteen slots in both
- * arrays are assigned, so none of those reads returns null.
+ * arrays are assigned, so none of those reads returns null. A caller that wants to jump to a topic
+ * instead of stepping through every index can ask search_G for the indices whose question, and
+ * optionally whose advice, contains a keyword, and then read those slots with the same getters.
  */
 package com.ixladex.callcenterinterviewqa;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Uses the same parallel-array layout as Question_guide, but with its own sizes and getter names.
  * Neither class refers to the other, and all text is rebuilt each time an instance is constructed.
+ * Keyword search reads the live arrays on every call, so entries replaced by same-package code are
+ * searched as they currently stand.
  */
 public class Questions {
 
@@ -44,10 +51,48 @@
     /**
      * Returns 15 from q.length, the array's fixed capacity, not a count of assigned entries. It
      * also serves as the bound for a, which holds only while both arrays are declared with the
-     * same size.
+     * same size. search_G uses it as the bound when it reads both q and a.
      */
     public int get_size_GQ(){
         return q.length;
+    }
+
+    /**
+     * Returns, in ascending order, every index k for which the keyword occurs in q[k] or, when
+     * includeAnswers is true, in a[k]. Matching ignores case, treats the typographic quotes and
+     * accent used in the stored text as a plain apostrophe, and collapses any run of whitespace,
+     * including the "\n\n" paragraph breaks, to a single space, so a phrase typed on one line
+     * still matches across a paragraph break. Leading and trailing spaces in the keyword are
+     * ignored, and a keyword that is blank after this treatment matches every index. Each index
+     * appears at most once, and the result is empty, never null, when nothing matches. The
+     * keyword must not be null.
+     */
+    public int[] search_G(String keyword, boolean includeAnswers) {
+        String needle = normalize_G(keyword);
+        int[] hits = new int[get_size_GQ()];
+        int count = 0;
+        for (int index = 0; index < get_size_GQ(); index++) {
+            if (normalize_G(q[index]).contains(needle)
+                    || (includeAnswers && normalize_G(a[index]).contains(needle))) {
+                hits[count++] = index;
+            }
+        }
+        return Arrays.copyOf(hits, count);
+    }
+
+    /**
+     * Brings a keyword or a stored text into the form search_G compares: typographic single
+     * quotes and the acute accent become an ASCII apostrophe, whitespace runs become one space,
+     * the ends are trimmed and letters are lowercased with the root locale so the result does
+     * not depend on the device language.
+     */
+    private static String normalize_G(String text) {
+        return text.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u00B4', '\'')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -64,6 +109,7 @@
 
         // This answer is the first to contain "\n\n" pairs, which separate paragraphs when the
         // text is displayed with line breaks kept. Entries without them form a single paragraph.
+        // search_G ignores these breaks, so a keyword phrase may span two paragraphs.
         q[1] = "Why should I consider hiring you?";
         a[1] = "If you are highly qualified for the job you are applying for, then you should point this out, but don’t forget that other people being interviewed may match or exceed your suitability. In such cases, focus on what else you can bring to the job, perhaps with your soft skill set, like being able to integrate well with existing members of the team, for instance.\n" +
                 "\n" +
